The goods list shows broken sales counts whenever the server sends an odd value. The row bean hands back `buy_num` and `group_user_num` exactly as received. A missing count therefore reaches the list adapter as null and is shown as the word "null". Values like " 015" or "3.0" are shown verbatim.

Both counts should always read back as a clean, non-negative whole number in text form, with "0" when the value is missing, blank or unreadable. Every screen that uses these rows should then show a sensible count without its own cleanup. All other fields stay as they are.

Today `GoodsListDataBean` is a plain holder. Every field except `goodsInfo` is a String, and each getter returns the field unchanged. The header comment says this directly: values are strings kept as given, and callers must parse and null-check them. In practice the caller does not. The goods adapter builds its sales-count text with `""+item.getBuy_num()`. When the server omits `buy_num` or sends null, that concatenation produces the four-letter string "null", and the list shows it.

`group_user_num` is the other count on a row. It has the same exposure, because any caller that concatenates or displays it gets the same result.

The cause is in this bean. Two fields that are conceptually integers are passed through with no shaping at all. Null, whitespace, leading zeros, a plus sign or a decimal form such as "3.0" all travel straight to the UI.

I want the fix to live in the getters, not the setters. The rows are probably filled by reflection from the JSON response, which writes the fields directly and never calls `setBuy_num`. Normalising in a setter would then do nothing for real data. Normalising on read covers both paths. It also keeps the stored raw text untouched, in case anything relies on it through the setters.

I also don't want to fix only the adapter. Every other screen that reads these rows would need the same cleanup, and the header comment already shows that the pattern of trusting callers has not worked.

The normalisation goes into one private static helper that both `getBuy_num` and `getGroup_user_num` call. It works in this order:
- Null or an empty string after trimming gives "0".
- Otherwise it tries `Long.parseLong` on the trimmed text. That accepts a leading plus sign and drops leading zeros, and `String.valueOf` gives back canonical digits.
- A negative result is clamped to "0", since neither a sales count nor a group size can be below zero.
- If the long parse fails, it falls back to `Double.parseDouble`. This catches servers that serialise counts as "12.0" or similar. NaN, infinity and negatives give "0". Anything else is truncated with a `(long)` cast.
- A value past the long range also lands in the double branch, and the cast saturates at the long maximum instead of failing.
- Text that neither parser accepts gives "0".

I decided against throwing or returning null for garbage. The only visible use is display text, and "0" is the least surprising thing to show.

Some examples of what `getBuy_num` returns:

| Raw value | Today | After the change |
|---|---|---|
| null | null, so the adapter shows "null" | "0" |
| " 015" | " 015" | "15" |
| "3.0" | "3.0" | "3" |
| "-2" | "-2" | "0" |
| "abc" | "abc" | "0" |
| "7" | "7" | "7" |

A `group_user_num` of "5" still gives "5", so well-formed data is unaffected.

The scope is deliberately narrow. `redbag`, `redbag_money`, the prices and the ids stay exactly as given. `pt_price` already goes through its own formatting in the adapter. Money values would lose meaning if truncated to whole numbers, and ids must never be rewritten. The setters keep storing raw strings, so a round trip through a setter and the field still holds what was set. Only the two count getters change.

The header comment currently claims every value is kept as given. That becomes false for these two getters, so I will reword it to name `group_user_num` and `buy_num` as the exceptions and state what they return. The comment on the `buy_num` field still describes the stored text correctly, so it can stay.

For the caller, `""+item.getBuy_num()` still compiles and still yields a String. It now yields "0" instead of "null" when the count is missing, which is exactly the requested difference.

A test should pin down these cases for both count getters:
- null, "", "   " and "abc" each give "0";
- "015" and "+15" each give "15";
- "12.0" and "12.9" each give "12";
- "-4" and "-1.5" each give "0";
- a long-overflow value gives the long maximum as text;
- an ordinary "42" comes back unchanged.

It should also check that `getRedbag` and `getPt_price` still return their raw input untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of a goods list with ids, prices, group size, sales count, status, red-bag
  * fields and a nested GoodsSmipleItemBean. All values except goodsInfo are strings kept as given,
- * so callers must parse and null-check them before arithmetic. It shares most field names with
+ * so callers must parse and null-check them before arithmetic. The exceptions are group_user_num
+ * and buy_num, whose getters always return a plain non-negative whole number as text ("0" when
+ * the value is missing, blank or not a number). It shares most field names with
  * GoodsDetailDataBean but uses a different nested type and has no win_num or share_url.
  */
 package com.example.administrator.miaopin.databean.shop;
@@ -86,7 +88,7 @@
 	}
 
 	public String getGroup_user_num() {
-		return group_user_num;
+		return normalizeCount(group_user_num);
 	}
 
 	public void setGroup_user_num(String group_user_num) {
@@ -110,7 +112,7 @@
 	}
 
 	public String getBuy_num() {
-		return buy_num;
+		return normalizeCount(buy_num);
 	}
 
 	public void setBuy_num(String buy_num) {
@@ -124,4 +126,34 @@
 	public GoodsSmipleItemBean getGoodsInfo() {
 		return goodsInfo;
 	}
+
+	/**
+	 * Turns a count sent as text into plain whole-number text. Surrounding spaces, a leading
+	 * plus sign, leading zeros and any fraction such as the ".0" in "12.0" are dropped;
+	 * missing, blank, negative or unreadable values become "0".
+	 */
+	private static String normalizeCount(String raw) {
+		if (raw == null) {
+			return "0";
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? "0" : String.valueOf(value);
+		} catch (NumberFormatException e) {
+			// fall through to the decimal form below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return "0";
+			}
+			return String.valueOf((long) value);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
 }
